The test recorder can only wait for the earliest event that starts with a given prefix. A test that expects the same kind of line several times has no way to wait for the later ones. Examples are two tags from one frame, or a heartbeat that repeats. Such a test has to sleep or check list sizes right away and hope the SDK thread has already finished. The recorder should let a test wait until a given number of matching lines has arrived, within the same time limit as today. It should also let a test read all matching lines in order.

Today `Recorder.await(prefix)` polls `events` 300 times at 10 ms intervals. On each round it scans the list from the start and returns the first line that begins with the prefix. If nothing matches, it throws an `AssertionError` that reads "no event " plus the prefix plus the whole list. This works well when a test expects exactly one occurrence. It cannot express "wait for the second one", because once the first match is in the list every later call returns that same first line straight away.

The gap matters because several readers report more than one line per frame or per connection. One test checks `rec.tags.size()` as 2 straight after parsing. That works only because that path is synchronous. Another waits for `result8 ...` and then for `tag 3008`, which happen to have different prefixes. A test that receives two tags through a serial or socket listener thread with the same "tag e280" prefix, or two heartbeats, has nothing to poll on. It would have to copy the loop or sleep for a fixed time.

I want two additions that sit next to `await`. The first is `matching(prefix)`, a snapshot of every recorded line that starts with the prefix, in recording order. The second is `awaitCount(prefix, count)`, which polls with the same 300 rounds of 10 ms and returns the first `count` matches once at least that many exist. `matching` is useful on its own for asserting the exact sequence after an `await` has synchronised. `awaitCount` reuses it, so the prefix rule cannot drift between the two.

I considered changing `await` to take an occurrence index, or to return the newest match instead of the earliest. Both would change what existing callers receive. One test relies on `await("heartBeat")` returning "heartBeat 100 02 3", and others compare the returned line exactly. So `await` stays untouched: same loop, same return value, same error text. The new method has a different name rather than an overload with an int, which keeps the current call sites unambiguous.

The returned list is a fresh `ArrayList` copied from a sublist. A test can keep it or change it without touching `events`, and later SDK appends do not show through it. Iterating `events` while SDK threads append is already safe because it is a `CopyOnWriteArrayList`. Each round takes a new snapshot, so a line that arrives between rounds is seen on the next one. A count of zero returns an empty list at once. A negative count is a mistake in the test, and without a check it would surface as an odd fromIndex/toIndex `IllegalArgumentException` from `subList`. I reject it up front with an `IllegalArgumentException` that names the value. On timeout, the `AssertionError` states the expected count, the matches found so far and the full event list, so a failure shows whether lines were missing or only carried a different prefix.

Here is an example. The recorded lines are "heartBeat 100 02 3", "tag A 1 -65" and "tag B 2 -56". `await("tag")` returns "tag A 1 -65" today and still does. `awaitCount("tag", 2)` returns both tag lines in that order. `awaitCount("tag", 3)` polls for about three seconds and then fails with "expected 3 events tag but got [tag A 1 -65, tag B 2 -56] in [...]". `matching("heartBeat")` returns the one heartbeat line.

Prefix matching keeps its current quirk. A "heartBeat2_4g ..." line starts with "heartBeat", so it also counts toward `awaitCount("heartBeat", n)` and appears in `matching("heartBeat")`. The comment on the 2.4G heartbeat override names only `await`. I extend it to cover the new calls and to point out that the full heartBeat2_4g prefix counts only those lines. The class header, which says tests poll with `await`, gets a matching note about waiting for repeated lines. The new methods need `java.util.ArrayList`, so I add that import.

A test of the helper should check three things. First, lines appended from another thread after the call starts are picked up. Second, the result keeps recording order and is cut to `count` even when more lines match. Third, a shortfall fails with the count in the message. Existing tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves all three callback interfaces at once so any reader kind can report into it, turning each
  * call into a space-joined text line in events and also keeping tag and bean objects for field
- * checks; tests then read these lists directly or poll them with await.
+ * checks; tests then read these lists directly, poll them with await for the earliest matching
+ * line, or with awaitCount when a line has to appear several times before a check can run.
  */
 package com.milerio;
 
@@ -12,6 +13,7 @@
 import com.milerio.bean.Reader2_4g;
 import com.milerio.callBack.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,37 @@
 		throw new AssertionError("no event " + prefix + " in " + events);
 	}
 
+	/** Returns, in recording order, every event recorded so far that starts with {@code prefix}. */
+	public List<String> matching(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String e : events) {
+			if (e.startsWith(prefix)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to three seconds until at least {@code count} events starting with {@code prefix}
+	 * were recorded and returns the first {@code count} of them in recording order; await alone
+	 * cannot wait for a second or later occurrence because it returns the earliest match.
+	 */
+	public List<String> awaitCount(String prefix, int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+		// Same 300 rounds of 10 ms as await; each round takes a fresh snapshot of the matches.
+		for (int i = 0; i < 300; i++) {
+			List<String> found = matching(prefix);
+			if (found.size() >= count) {
+				return new ArrayList<>(found.subList(0, count));
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("expected " + count + " events " + prefix + " but got " + matching(prefix) + " in " + events);
+	}
+
 	@Override public void serialPortException(String err, boolean fErrYesOrNo) { add("serialPortException", err, fErrYesOrNo); }
 	@Override public void onceReadTagEnd(boolean fStart) { add("onceReadTagEnd", fStart); }
 	@Override public void readData(String epc, String tid, String reserved, String user, String ant, String count) { add("readData", epc, tid, reserved, user, ant, count); }
@@ -55,8 +88,9 @@
 	@Override public void result(OutputDataInfo info) { tags.add(info); add("tag", info.getId(), info.getAntennaNo(), info.getRssi()); }
 	@Override public void onlyHighFrquency(OutputDataHighFrquency data) { beans.add(data); add("highFrequency", data.getBlock(), data.getBlockData()); }
 	/**
-	 * Recorded as heartBeat2_4g, which await("heartBeat") also matches because it shares the
-	 * prefix of the R2000 heartbeat line.
+	 * Recorded as heartBeat2_4g, which await("heartBeat"), awaitCount("heartBeat", n) and
+	 * matching("heartBeat") also match because it shares the prefix of the R2000 heartbeat line;
+	 * pass the full heartBeat2_4g prefix to count only these lines.
 	 */
 	@Override public void heartBeat(String freq, String power, String gpio1, String gpio2, String freeSpace, long time, String db) { add("heartBeat2_4g", freq, power, gpio1, gpio2, freeSpace, time, db); }
 	@Override public void HeartBeatCustom(Reader2_4g reader, HeartBeatInfo info) { beans.add(info); add("HeartBeatCustom", info.getDeviceNo(), info.getDeviceVersion()); }
